When inflating this toolbar layout with attachToParent set to true, the new view is added to the parent before its children are checked. If binding then fails because a child is missing or has the wrong type, the caller gets an exception but the parent keeps a half-usable view it never got a binding for. A failed inflate should leave the parent exactly as it was.

Today inflate builds the view with the parent only as a source of layout params, then, when attachToParent is true, calls parent.addView(view). Only after that does it call bind. The comment right above that call says so openly: a missing child throws with the view already attached. bind can fail in several ways. It throws NullPointerException naming the first missing ID. It throws ClassCastException when a view with one of the button or toolbar IDs has another type, or when the root is not a LinearLayout. Every one of these failures happens after addView has already changed the parent. The caller then holds no binding, but the parent now contains the inflated layout. Nothing in the program will ever wire that orphaned view up or remove it.

The cleanest cure is to run bind before attaching. bind only reads the inflated tree through ViewBindings.findChildViewById under the given root, and the final cast uses the same view object. It does not depend on the view having a parent. So the binding can be built first, and the view added only once that succeeds. Another option is to keep the present order and wrap bind in a try block that removes the view again on failure. That still changes the parent for a moment, which can fire hierarchy callbacks, and it needs more code to undo something that never had to happen. Reordering avoids both. The view passed to addView is the same object the binding returns from getRoot(), so callers get the same result on success.

For example, take a parent that already has two children, attachToParent true, and a layout that lacks the fifth button. Today the parent ends up with three children, and a NullPointerException whose message names the fifth button's ID comes out of inflate. With the new order, the same NullPointerException comes out, but the parent still has two children. On the success path with the same parent, both orders leave three children and return a binding whose getRoot() is the added view. The existing caller passes a null parent and false, so it never reaches addView and sees no change at all.

There is one edge that changes slightly. With a null parent and attachToParent true, the NullPointerException from addView now comes only after bind succeeds. If bind fails first, its own exception surfaces instead. That seems right, since the layout problem is the more basic fault. The inline comment about the null parent stays true. The comment above the return becomes false and has to change, and so does the class header, which lists attaching before calling bind.

A test should inflate a layout missing one child into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should confirm that a valid layout is still attached and that getRoot() is that view.

@@ -3,8 +3,8 @@
  * buttons. bind looks up the seven children under a given root in a fixed order; three buttons
  * come before the divider and two after it. It builds the binding only when all seven are present,
  * and otherwise throws naming the first one missing. inflate creates the layout from its resource,
- * adds it to a parent when asked, and calls bind. Each reference is set once in the private
- * constructor.
+ * calls bind, and adds it to a parent when asked only after bind succeeds, so a failed bind leaves
+ * the parent unchanged. Each reference is set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -139,12 +139,14 @@
     public static ToolbarButtonsBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent supplies layout params here. Attaching is a separate step below.
         final View view = layoutInflater.inflate(LayoutResources.toolbarButtons, parent, false);
+        // bind runs before any addView, so a missing child or a wrong view type throws while the
+        // parent is still untouched.
+        final ToolbarButtonsBinding binding = ToolbarButtonsBinding.bind(view);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException.
             parent.addView(view);
         }
 
-        // bind runs after any addView, so a missing child throws with the view already attached.
-        return ToolbarButtonsBinding.bind(view);
+        return binding;
     }
 }
